The share popup on the sign evaluation screen repeats the same download link and the same two texts in four nearly identical click handlers, one for each share target. Changing what gets shared, or adding or removing a target, means editing several copies that can easily drift apart. The popup is also inflated and wired from scratch every time the share image is tapped. The shared content should be defined once, and the targets should come from a single list. The popup should be built once and shown again on later taps, with the same dimming and dismiss behaviour users see today.

Right now showPopwindow does all of its work on every tap of evaluate_sign_bottom_tv. It inflates popopwindow_share, creates a new PopupWindow and stores it in the window field. It sets focus, the translucent background drawable and the animation style, shows the popup at the bottom, and dims the activity with backgroundAlpha(0.5f). It then attaches four click listeners, one each to share_wechat, share_qq, share_qzone and share_wechar_circle. Each listener calls ShareUtils.shareWeb with the same activity, the same download link, the same two texts, the same empty string and the same R.mipmap.logo2. Only the last argument differs: SHARE_MEDIA.WEIXIN, QQ, QZONE or WEIXIN_CIRCLE. After sharing, each listener dismisses window. Last come a cancel listener and a dismiss listener that restores full alpha.

The weakness is plain from these lines. Four copies of the share call hold the same four string literals, so the shared content is in effect defined four times. The blocks have already drifted in small ways: the WeChat block has a blank line before its closing brace, and the QQ block has one between the share call and the dismiss. A future change to the link or the wording that misses one copy would go unnoticed until someone shared to that target. Adding a fifth target means pasting a fifth copy. The second problem is smaller but real. The whole popup, its layout and its six listeners are rebuilt on every tap, even though nothing about the popup depends on the moment it opens.

I want three things. The share content should sit in one method that takes only the SHARE_MEDIA target. The four targets should be described once, as item ids paired with targets, and wired in a loop. The popup should be built the first time it is needed, kept in the existing window field, and shown again on later taps.

For the pairing I use two parallel static arrays, SHARE_ITEM_IDS and SHARE_ITEM_MEDIA, with entries in the same order the blocks appear today: WeChat, QQ, QZone, WeChat circle. I considered a map from id to target. That needs a new import, and a LinkedHashMap would be needed just to keep the order, which is a lot for four fixed pairs. I also considered one shared listener that switches on v.getId(). Resource ids are probably not compile-time constants in every module setup, and a switch over them would tie the code to that. The arrays need neither. Their only risk is getting out of step, and they sit next to each other with a comment saying that the positions correspond.

The loop captures each target in a final local before creating the anonymous OnClickListener, as the file's Java style needs. The listener calls the new shareDownloadPage(media) and then window.dismiss(), so sharing still happens first and dismissing second, as in each block today. shareDownloadPage holds the one remaining shareWeb call. It keeps the same arguments in the same order and passes its parameter as the target.

To build the popup once, I split showPopwindow in two. A new private method, buildSharePopwindow, keeps the existing construction lines unchanged: the inflater, inflating the layout, assigning window, setFocusable, the background drawable and the animation style. The item loop, the cancel listener and the dismiss listener follow them. showPopwindow itself calls the builder when window is still null. It returns early if the popup is already showing. Otherwise it calls showAtLocation at the bottom with the same anchor lookup and then backgroundAlpha(0.5f). The dismiss listener is now attached before the first show instead of after it. That changes nothing, because it can only run once the popup has been shown and dismissed.

The early return when the popup is already showing matters because the popup is now reused. Calling showAtLocation on a PopupWindow that is already showing would do nothing, but backgroundAlpha(0.5f) would run a second time. Since the popup is focusable, a tap outside it probably dismisses it before it reaches the share image, so this path should rarely happen. The check still keeps showPopwindow safe to call at any time.

Take a first example: open the popup, cancel it, open it again. Today that inflates popopwindow_share twice, creates two PopupWindow objects and attaches twelve listeners. The alpha goes 0.5, 1, 0.5. With the new lines the first tap builds one popup with six listeners and shows it. Cancel dismisses it, and the dismiss listener restores alpha 1. The second tap finds window non-null and not showing, so it only calls showAtLocation and sets alpha 0.5. The user sees the same sequence of states as before, and no second popup is created.

A second example is tapping the QQ item. Today the share_qq block calls shareWeb with the download link, the two texts, an empty string, logo2 and SHARE_MEDIA.QQ, then dismisses window. With the new lines, loop index 1 pairs R.id.share_qq with SHARE_MEDIA.QQ. The click calls shareDownloadPage(SHARE_MEDIA.QQ), which makes the identical shareWeb call, and then dismisses window. The same holds for index 0 with WEIXIN, index 2 with QZONE and index 3 with WEIXIN_CIRCLE.

One edge case is the popup's lifetime. The popup's view is inflated through getActivity(), and the popup now lives as long as the fragment instance. If the fragment were kept across activity recreation, window would still point at the old activity. Fragments like this one are probably recreated along with their activity, so a fresh instance starts with window null and builds its own popup. This still has to be checked if the hosting activity ever retains its fragments. The share image is wired only when state is "Y", so non-"Y" screens never build the popup, which matches today.

Some comments become wrong and need correcting. The doc on window says it is "most recently shown". It becomes a note that the popup is built on first use and reused. The doc on showPopwindow describes inflating and the dismiss listener. That text moves to buildSharePopwindow, and showPopwindow gets a doc about building on demand and dimming. The comment about each item sharing the same link now sits above the loop and points at shareDownloadPage. The backgroundAlpha doc says showPopwindow applies both 0.5 and 1. It must say that the dismiss listener set in buildSharePopwindow restores 1. The comment in init above the share listener gets a short note that the popup is reused.

Nothing a caller relies on changes. newInstance, init's argument reading, submit, onSuccess and the ButterKnife-bound fields stay as they are. showPopwindow stays private with the same name. The shared link, texts, logo and target values are exactly the ones in use today, so whatever the share service receives is unchanged.

A test, probably a Robolectric one, should pin three things down. Clicking each of the four items should call the share utility with the matching SHARE_MEDIA and then leave the popup dismissed. Two openings separated by a dismiss should use the same window instance, and the layout should be inflated only once. The activity alpha should read 0.5 while the popup shows and 1 after it closes, whether it was closed by cancel, by a share item or by touching outside. A check that showPopwindow while already showing leaves the alpha at 0.5 and throws nothing would cover the new guard.

@@ -138,10 +138,19 @@
     ImageView evaluate_sign_bottom_tv;
 
     /**
-     * The share popup most recently shown, kept so each item listener and the cancel button can
-     * dismiss it.
+     * The share popup, built on first use and shown again on later taps; each item listener and
+     * the cancel button dismiss it.
      */
     PopupWindow window;
+
+    /**
+     * Share items offered by the popup: the item with the id at a position in SHARE_ITEM_IDS
+     * shares to the SHARE_MEDIA at the same position in SHARE_ITEM_MEDIA.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.share_wechat, R.id.share_qq, R.id.share_qzone, R.id.share_wechar_circle};
+    private static final SHARE_MEDIA[] SHARE_ITEM_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE};
     private String taskName;
     @BindView(R.id.sign_empty_ll)
     LinearLayout sign_empty_ll;
@@ -291,7 +300,8 @@
             });
 
 
-            // The bottom image opens the share popup.
+            // The bottom image opens the share popup, which is built on the first tap and reused
+            // on later ones.
             evaluate_sign_bottom_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -474,10 +484,26 @@
 
 
     /**
-     * Inflates the share layout into a full-width popup at the bottom of the window and dims the
-     * activity to half alpha; the dismiss listener restores full alpha however the popup closes.
+     * Shows the share popup at the bottom of the window and dims the activity to half alpha. The
+     * popup is built on the first call and reused afterwards; a call while it is already showing
+     * does nothing, so the dimming is applied once per opening.
      */
     private void showPopwindow() {
+        if (window == null) {
+            buildSharePopwindow();
+        }
+        if (window.isShowing()) {
+            return;
+        }
+        window.showAtLocation((View) getActivity().findViewById(R.id.evaluate_sign_bottom_tv), Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Inflates the share layout into a full-width popup, stores it in window and wires its items;
+     * the dismiss listener restores full alpha however the popup closes.
+     */
+    private void buildSharePopwindow() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.popopwindow_share, null);
@@ -488,59 +514,19 @@
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#33000000"));
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation((View) getActivity().findViewById(R.id.evaluate_sign_bottom_tv), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
-
-        // Each share item shares the same link and texts, changing only the SHARE_MEDIA target,
-        // and then closes the popup.
-        LinearLayout share_wechat = view.findViewById(R.id.share_wechat);
-
-        share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.shareWeb(getActivity(),
-                        "http://m.app.example/download.html",
-                        "要想装修省钱、省心又省力，快去下载【示例家居APP】！", "【示例家居 品质之选】", "", R.mipmap.logo2, SHARE_MEDIA.WEIXIN);
-                window.dismiss();
-
-            }
-        });
-
-
-        LinearLayout share_qq = view.findViewById(R.id.share_qq);
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.shareWeb(getActivity(),
-                        "http://m.app.example/download.html",
-                        "要想装修省钱、省心又省力，快去下载【示例家居APP】！", "【示例家居 品质之选】", "", R.mipmap.logo2, SHARE_MEDIA.QQ);
-
-                window.dismiss();
-            }
-        });
-
-
-        LinearLayout share_qzone = view.findViewById(R.id.share_qzone);
-        share_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.shareWeb(getActivity(),
-                        "http://m.app.example/download.html",
-                        "要想装修省钱、省心又省力，快去下载【示例家居APP】！", "【示例家居 品质之选】", "", R.mipmap.logo2, SHARE_MEDIA.QZONE);
-                window.dismiss();
-            }
-        });
-
-        LinearLayout share_wechar_circle = view.findViewById(R.id.share_wechar_circle);
-        share_wechar_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.shareWeb(getActivity(),
-                        "http://m.app.example/download.html",
-                        "要想装修省钱、省心又省力，快去下载【示例家居APP】！", "【示例家居 品质之选】", "", R.mipmap.logo2, SHARE_MEDIA.WEIXIN_CIRCLE);
-                window.dismiss();
-            }
-        });
+
+        // Every share item shares the same content through shareDownloadPage, changing only the
+        // SHARE_MEDIA target, and then closes the popup.
+        for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+            final SHARE_MEDIA media = SHARE_ITEM_MEDIA[i];
+            view.findViewById(SHARE_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDownloadPage(media);
+                    window.dismiss();
+                }
+            });
+        }
 
         // Cancel only dismisses the popup, and that runs the dismiss listener below.
         TextView cancel = view.findViewById(R.id.tv_cancel);
@@ -561,8 +547,19 @@
     }
 
     /**
+     * Shares the download page with the fixed texts and logo to the given target; every item of
+     * the share popup goes through here, so the shared content is defined only once.
+     */
+    private void shareDownloadPage(SHARE_MEDIA media) {
+        ShareUtils.shareWeb(getActivity(),
+                "http://m.app.example/download.html",
+                "要想装修省钱、省心又省力，快去下载【示例家居APP】！", "【示例家居 品质之选】", "", R.mipmap.logo2, media);
+    }
+
+    /**
      * Sets the activity window's alpha, from 0 for fully transparent to 1 for opaque;
-     * showPopwindow uses 0.5 while the popup is open and 1 once it closes.
+     * showPopwindow uses 0.5 while the popup is open, and the dismiss listener set in
+     * buildSharePopwindow restores 1 once it closes.
      */
     public void backgroundAlpha(float bgAlpha) {
         android.view.WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
